The root state prints and hashes a `bluetoothScanning` value, but that value is always false, so no state can say that a Bluetooth scan is running. Make scanning a real part of the root state. It should be readable like the other fields, settable when a state is built, and changeable on its own or together with the device in a single step. Two states that differ only in scanning must not be equal, and the hash and printed text must follow the real value. Existing ways of building and copying a state must keep working: newly built states start as not scanning, and copies keep the source's value.

`RootViewModelState` half-knows about Bluetooth scanning today. `toString` ends with the literal text `bluetoothScanning=false)`, and `hashCode` adds `Boolean.hashCode(false)` under a comment saying the value is always false. There is no field behind either of them, no constructor parameter, and `equals` never mentions it. Anyone reading a printed state is told that no scan is running, whether or not one is, because the state has no means of saying otherwise.

The cause is simply that the value was never made into state. The fix is a `public final boolean bluetoothScanning` beside `musicSyncing`, carried through every place that enumerates the fields: construction, copying, equality, hash and text. Doing only some of these would be worse than the present situation. If the field existed but `equals` ignored it, an observer that drops equal values would never see a scan start, since the two states would count as the same.

For construction I want the five-argument constructor to stay exactly as callable as it is, because other code probably builds the initial state with it. I keep that signature and let it delegate to a six-argument constructor with `false`. This matches what such a state reports today, so nobody who ignores scanning sees any change. The checks on `appState` and `wifiStatus` sit in the body that now belongs to the wider constructor, so both routes go through them.

Copying needs more thought. The present `copy` takes a device, a Wi-Fi status, a service, a syncing flag and a mask, and ends by calling the five-argument constructor. If I left that call alone, every copy would silently reset scanning to false: a Wi-Fi status change in the middle of a scan would make the scan vanish from the state. So the existing signature has to carry the source's flag over, much as it already always takes `appState` from the source.

I considered a small method that changes only the scanning flag. It would cover starting a scan, but the end of a scan often coincides with a device being connected, and two successive updates would expose an intermediate state with the new device and scanning still on. The class already has a way to change several fields at once, the mask, so I extend that. A wider `copy` takes the scanning flag and gives it bit 32, the next free power of two after 16. The narrower `copy` calls it with `mask | 32`, so its result always keeps the source value. A caller who happened to pass bit 32 to the narrow form gets no effect from it, just as now.

Take a source state with scanning on, and a call to the narrow `copy` with mask 20. The forwarded mask is 52, which is 4, 16 and 32, so the Wi-Fi status, the syncing flag and the scanning flag come from the source while the device and service come from the arguments; the result still has scanning on. Now take a connection that finishes a scan: the wide `copy` with a new device, `false` for scanning and mask 28 keeps Wi-Fi status, service and syncing, and takes the new device and the cleared flag together. Under the present lines mask 28 can swap the device, but there is no scanning value to clear.

The hash keeps its shape. The last term becomes `Boolean.hashCode(this.bluetoothScanning)`, which is 1237 for false and 1231 for true. Writing h for the `HashUtils.mixBoolean` part, which I leave as it is, a non-scanning state hashes to 1237 + h both before and after, and a scanning one to 1231 + h. Likewise, the printed text of a non-scanning state is character for character what it is today, and a scanning one ends in `bluetoothScanning=true)`. The comment that speaks of a constant term becomes untrue, so it has to change with the code.

In `equals` the new flag joins the chain as a plain `==` between booleans, like `musicSyncing`. The condition is already very long on one line, so I break it into one comparison per line while extending it; the other five comparisons keep their order and meaning.

One limit stays on purpose. `copy` passes `streamingService` through `tj.l_2.f`, which the constructor does not do, and the comment there says so. The wide `copy` inherits that, so switching the flag on a state with no streaming service is subject to the same handling as any other copy. Loosening that would change behaviour nobody is asking about here. On the reading side, the navigation code uses `appState` and another caller reads `connectedDevice`; both fields keep their names and types, so neither is affected.

A test should pin down that a five-argument state reports false and prints the same ending as before; that the narrow `copy` keeps a true flag for masks such as 0, 20 and 30; that the wide `copy` takes the passed flag without bit 32 and the source's flag with it; and that two states differing only in scanning are unequal and print differently. A copy with mask 28 that changes both device and flag would guard the single-step case. Whatever runs the scan still has to start setting the flag, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Immutable root state holding the app update status, the connected device, the Wi-Fi status, the
- * streaming service and a music-syncing flag. copy rebuilds it from a source and a mask, always
- * keeping appState. equals and hashCode cover the five fields, and both hashCode and toString also
- * fold in a bluetoothScanning value fixed at false.
+ * streaming service, a music-syncing flag and a Bluetooth-scanning flag. copy rebuilds it from a
+ * source and a mask, always keeping appState; the copy without a scanning parameter also keeps
+ * bluetoothScanning. equals, hashCode and toString cover all six fields.
  */
 package app.viewmodel;
 
@@ -21,8 +21,14 @@
     public final WifiStatus wifiStatus;
     public final MusicServiceType streamingService;
     public final boolean musicSyncing;
+    public final boolean bluetoothScanning;
 
+    // A state built without a scanning flag starts as not scanning
     public RootViewModelState(SoftwareUpdateStatus appState, MightyDevice device, WifiStatus wifiStatus, MusicServiceType streamingService, boolean musicSyncing) {
+        this(appState, device, wifiStatus, streamingService, musicSyncing, false);
+    }
+
+    public RootViewModelState(SoftwareUpdateStatus appState, MightyDevice device, WifiStatus wifiStatus, MusicServiceType streamingService, boolean musicSyncing, boolean bluetoothScanning) {
         tj.l_2.f(appState, "appState");
         tj.l_2.f(wifiStatus, "wifiStatus");
         this.appState = appState;
@@ -30,14 +36,21 @@
         this.wifiStatus = wifiStatus;
         this.streamingService = streamingService;
         this.musicSyncing = musicSyncing;
+        this.bluetoothScanning = bluetoothScanning;
+    }
+
+    // Same as the copy below, but bluetoothScanning always comes from the source state
+    public static RootViewModelState copy(RootViewModelState rootViewModelState, MightyDevice device, WifiStatus wifiStatus, MusicServiceType musicServiceType, boolean musicSyncing, int mask) {
+        // Bit 32 is forced on, so the false passed here is never used.
+        return copy(rootViewModelState, device, wifiStatus, musicServiceType, musicSyncing, false, mask | 32);
     }
 
     // Each set bit in mask keeps the matching field of the source state
-    public static RootViewModelState copy(RootViewModelState rootViewModelState, MightyDevice device, WifiStatus wifiStatus, MusicServiceType musicServiceType, boolean musicSyncing, int mask) {
+    public static RootViewModelState copy(RootViewModelState rootViewModelState, MightyDevice device, WifiStatus wifiStatus, MusicServiceType musicServiceType, boolean musicSyncing, boolean bluetoothScanning, int mask) {
         // appState has no parameter and always comes from the source, so mask bit 1 has no effect;
-        // bits 2, 4, 8 and 16 keep device, wifiStatus, streamingService and musicSyncing. For mask
-        // 20 (4+16) the result keeps the source Wi-Fi status and syncing flag and takes the passed
-        // device and service.
+        // bits 2, 4, 8, 16 and 32 keep device, wifiStatus, streamingService, musicSyncing and
+        // bluetoothScanning. For mask 20 (4+16) the result keeps the source Wi-Fi status and
+        // syncing flag and takes the passed device, service and scanning flag.
         SoftwareUpdateStatus appState = rootViewModelState.appState;
         if ((mask & 2) != 0) {
             device = rootViewModelState.connectedDevice;
@@ -55,12 +68,16 @@
             musicSyncing = rootViewModelState.musicSyncing;
         }
         boolean musicSyncing2 = musicSyncing;
+        if ((mask & 32) != 0) {
+            bluetoothScanning = rootViewModelState.bluetoothScanning;
+        }
+        boolean bluetoothScanning2 = bluetoothScanning;
         rootViewModelState.getClass();
         tj.l_2.f(appState, "appState");
         tj.l_2.f(wifiStatus2, "wifiStatus");
         // Unlike the constructor, copy also passes streamingService through tj.l_2.f.
         tj.l_2.f(streamingService, "streamingService");
-        return new RootViewModelState(appState, device2, wifiStatus2, streamingService, musicSyncing2);
+        return new RootViewModelState(appState, device2, wifiStatus2, streamingService, musicSyncing2, bluetoothScanning2);
     }
 
     @Override
@@ -71,7 +88,12 @@
         if (obj instanceof RootViewModelState) {
             RootViewModelState rootViewModelState = (RootViewModelState) obj;
             // Wi-Fi status and streaming service are compared with ==, the device by value.
-            if (this.appState == rootViewModelState.appState && tj.l_2.a(this.connectedDevice, rootViewModelState.connectedDevice) && this.wifiStatus == rootViewModelState.wifiStatus && this.streamingService == rootViewModelState.streamingService && this.musicSyncing == rootViewModelState.musicSyncing) {
+            if (this.appState == rootViewModelState.appState
+                    && tj.l_2.a(this.connectedDevice, rootViewModelState.connectedDevice)
+                    && this.wifiStatus == rootViewModelState.wifiStatus
+                    && this.streamingService == rootViewModelState.streamingService
+                    && this.musicSyncing == rootViewModelState.musicSyncing
+                    && this.bluetoothScanning == rootViewModelState.bluetoothScanning) {
                 return true;
             }
         }
@@ -81,15 +103,14 @@
     @Override
     public final int hashCode() {
         // A 31-chain over appState, device (0 if null), wifiStatus, streamingService and
-        // musicSyncing, then the constant term; streamingService must be non-null here.
+        // musicSyncing, then bluetoothScanning; streamingService must be non-null here.
         int hashCode = this.appState.hashCode() * 31;
         MightyDevice device = this.connectedDevice;
-        // bluetoothScanning is always false
-        return Boolean.hashCode(false) + HashUtils.mixBoolean((this.streamingService.hashCode() + ((this.wifiStatus.hashCode() + ((hashCode + (device == null ? 0 : device.hashCode())) * 31)) * 31)) * 31, 31, this.musicSyncing);
+        return Boolean.hashCode(this.bluetoothScanning) + HashUtils.mixBoolean((this.streamingService.hashCode() + ((this.wifiStatus.hashCode() + ((hashCode + (device == null ? 0 : device.hashCode())) * 31)) * 31)) * 31, 31, this.musicSyncing);
     }
 
     @Override
     public final String toString() {
-        return "RootViewModelState(appState=" + this.appState + ", connectedDevice=" + this.connectedDevice + ", wifiStatus=" + this.wifiStatus + ", streamingService=" + this.streamingService + ", musicSyncing=" + this.musicSyncing + ", bluetoothScanning=false)";
+        return "RootViewModelState(appState=" + this.appState + ", connectedDevice=" + this.connectedDevice + ", wifiStatus=" + this.wifiStatus + ", streamingService=" + this.streamingService + ", musicSyncing=" + this.musicSyncing + ", bluetoothScanning=" + this.bluetoothScanning + ")";
     }
 }
